When a customer chooses a partial prepayment, the payment summary on the railway checkout screen shows the amount to pay now and says when the remainder is due, but never how much that remainder is. The customer has to work it out before committing a card.

State the outstanding sum after the deadline text, with thousands grouped as in the pay label. It must add up exactly with the amount due now. Show no such sum when nothing is left to pay, or when the agreement box is ticked and the summary describes a full payment. The amount to pay now must not change.

The summary opened by action 5, which moreInfoText triggers, gives three things: the amount to pay now, a payment-method title and a text on when the remainder is due. The size of the remainder is missing. The cause is simple: where a share applies, paymentPrice is overwritten with the scaled value, so the price it was scaled from is gone by the time ageText is filled. Nothing after that point can tell how much is outstanding.

Two branches scale the price. One multiplies by selectedPayment.amount, the other by the share in the order's firstPaymentDefinition. I want a single remainder variable declared next to deadlineText, starting at zero and set only in those two branches. Zero then means there is nothing to show, and any path that does not scale the price keeps its present text without further conditions.

I could recompute the remainder at the end from the checked option, but that would be wrong for the second branch. Its comment says outright that it scales by the order's share and not by the checked option's. If the checked option says 0.3 while the order says 0.5, a price of 80000 gives 40000 to pay now, and a remainder derived from 0.3 would be 56000. Those two do not belong together. Taking the difference where the scaling happens keeps the remainder tied to whichever share is really used.

Rounding is the other reason to subtract. Multiplying by one minus the share and rounding again looks equivalent but is not. With a price of 99999 and a share of 0.5, the amount due now rounds from 49999.5 up to 50000. Rounding the other half separately also gives 50000, and the two sum to 100000, one more than the price. Subtraction gives 49999, which adds up exactly.

For an ordinary case, take a price of 95000 at 0.3. Today paymentPrice becomes 28500 and ageText receives only deadlineText. With the new lines paymentPrice is still 28500, remainder is 66500, and ageText receives the same deadline text followed by a space and "Сумма остатка: " with the grouped figure. For 80000 at an order share of 0.5, both the amount due and the remainder are 40000.

The agreement checkbox needs care. When it is ticked, the title becomes "Оплата 100% банковской картой" and the text says the cost of the tour will be frozen on the card. A remainder computed earlier would contradict that, so this block has to reset it to zero along with replacing the two strings. It leaves paymentPrice alone today and I keep that, since the amount to pay is not part of this request. An order share of 1.0 also yields a zero remainder, and I show the sum only when it is above zero, so a share above one cannot produce a negative figure either.

For display I keep the existing setText call with deadlineText and append to ageText afterwards. Joining the sum into deadlineText as a plain string would lose any styling the formatted result carries, and the method name appendFormattedHtmlResource suggests it may carry some. I pass it the %,d pattern, matching the grouping described for the pay label, and resource 2131953001, which probably supplies the currency sign; that is worth checking on screen, as is whether ageText has room for the longer text. I put the separating space in its own append, because a leading space inside an HTML-formatted string might be dropped.

Tests should pin both scaling branches: 95000 at 0.3 giving 28500 and 66500, and 80000 at an order share of 0.5 giving 40000 twice, including when the checked option has a different share. The 99999 at 0.5 case guards the sum. A case with the agreement box ticked should find only the frozen-cost text, and one with no option checked should find an empty text. Each summary opening starts with setText, so a second opening must not accumulate sums.

@@ -210,8 +210,8 @@
             FirstPayementDefinition selectedPayment;
 
             // Builds and shows the payment summary: the amount to pay now, a payment-method title
-            // and a text on when the remainder is due. It runs only when controller validation
-            // passes and no payment is in progress.
+            // and a text on when the remainder is due and how much it is. It runs only when
+            // controller validation passes and no payment is in progress.
             if (railwayCheckoutFragment.controller.validateAll()) {
                if (!railwayCheckoutFragment.paymentInProgress) {
 
@@ -250,6 +250,10 @@
 
                   // Stays empty unless a partial-payment branch fills it.
                   String deadlineText = "";
+
+                  // What is still owed after the amount due now. Stays zero unless a branch below
+                  // scales paymentPrice by a share, and zero means that no sum is shown.
+                  int remainder = 0;
 
                   if (selectedPayment != null) {
 
@@ -372,8 +376,14 @@
 
                            // The amount due now is the remaining price times the selected share,
                            // rounded to the nearest whole unit. Example: 95000 at 0.3 gives 28500.
+                           // The remainder is found by subtraction and not by a second rounding, so
+                           // both parts always add up to the price. The example leaves 66500.
+                           remainder = paymentPrice;
+
                            paymentPrice = (int) Math.round(
                                    ((double) paymentPrice) * selectedPayment.amount);
+
+                           remainder -= paymentPrice;
 
 
                         }
@@ -485,11 +495,16 @@
                         }
 
                         // Scales by the order's firstPaymentDefinition share, not by the checked
-                        // option's share. Example: 80000 at 0.5 gives 40000.
+                        // option's share. Example: 80000 at 0.5 gives 40000. The remainder follows
+                        // the same share, so it matches the amount due now.
+                        remainder = paymentPrice;
+
                         paymentPrice = (int) Math.round(
                                 ((double) paymentPrice) *
                                         railwayCheckoutFragment.controller.order.firstPaymentDefinition.amount);
 
+                        remainder -= paymentPrice;
+
 
                      }
                   } else {
@@ -507,7 +522,8 @@
 
                   // A checked agreement box overrides both texts with the full-payment title and a
                   // note that the tour cost is held on the card until the operator confirms. The
-                  // computed paymentPrice is left unchanged.
+                  // computed paymentPrice is left unchanged. The remainder is reset, because a full
+                  // payment leaves nothing to pay later.
                   if (railwayCheckoutFragment.agreementCheckbox.isChecked()) {
 
                      deadlineText = " На вашей карте будет заморожена стоимость тура. Когда туроператор подтвердит тур, деньги спишутся.";
@@ -515,11 +531,29 @@
 
                      paymentMethod = "Оплата 100% банковской картой";
 
+                     remainder = 0;
+
                   }
 
                   railwayCheckoutFragment.promoTitle.setText(paymentMethod);
 
                   railwayCheckoutFragment.ageText.setText(deadlineText);
+
+                  // Adds the outstanding sum after the deadline text. The space is appended on its
+                  // own so that the HTML formatting cannot drop it.
+                  if (remainder > 0) {
+
+                     railwayCheckoutFragment.ageText.append(" ");
+
+                     railwayCheckoutFragment.ageText.append(
+                             LayoutUtils.appendFormattedHtmlResource(
+                                     "Сумма остатка: %,d",
+
+                                     new Object[]{Integer.valueOf(remainder)},
+
+                                     new StringBuilder(),
+                                     railwayCheckoutFragment, 2131953001));
+                  }
 
                   // The pay label is built from paymentPrice through a %,d pattern, which groups
                   // thousands.
